When a hide/unhide item is given text where an index belongs, the error only says the index must be an integer and never mentions that the text could be used as a command name. In the other direction, a numeric command name such as 0 or -3 is told to use that number as an index, although indexes must be positive. Error advice should work both ways and never recommend something that is then refused.

The parsing constructor accepts either a positive index or a non-numeric command name, and a common slip is to use the marker for one with the value of the other. Command mode already helps with that: when the name parses as a number and also as a whole number, it appends advice to use the index form. Index mode has no counterpart. If `idx` is null, the message quotes the text, says that `idx must be an integer, and returns, even when the text would make a good command name.

The existing advice is also too generous. Its only condition is that `i` is not null, so the sign is never looked at. With `~-3` the message ends with "use `-3 to hide/unhide a dwg item", yet index mode goes on to test `idx <= 0` once the text has parsed, so following that advice just leads to a second error. The two gaps belong together, because both concern whether the message points at the form that would be accepted.

In index mode I trim the text and offer it as a command only when it is not blank and `CsvNumericUtils.parseDouble` returns null for it. That is the same test command mode uses to refuse numeric names, so the two sides agree on what counts as a number. Suggesting the command form for every unparsed index would be simpler, but `1.5 would then be sent to ~1.5, which command mode rejects. I also treat a null element as blank, since today it merely prints as "null" in the message and the advice must not turn that into an exception. The new wording ends with `getItemType()` and not a fixed hide/unhide phrase, because `RangeItem` extends this class and may well reach the same constructor.

For whole numbers in command mode, I keep the present advice when the value is above zero and say something different otherwise. Dropping the advice silently for 0 and -3 would be enough to stop misleading anyone, but a user could still try the index form next, so it is more useful to state that it cannot be used instead because `idx must be > 0. As examples, `open today yields only the integer complaint and will additionally suggest ~open; ~12 keeps its suggestion of `12 word for word; ~0 stops recommending `0 and gives the reason.

No input becomes valid or invalid through this: `errorMsg` is set in exactly the same cases, and only its text grows or differs. Anything that compares the full message for a non-numeric index or a non-positive numeric name would notice, which still has to be checked. Tests should pin `open, `1.5 and a blank index on one side, with advice only for the first, and ~12, ~1.5, ~0 and ~-3 on the other, where ~1.5 still gets just the base message.

@@ -37,6 +37,12 @@
             // that text could not be parsed.
             if (idx == null) {
                 errorMsg = "' `" + gridBrkts[0] + "' \n`idx must be an integer";
+                // Text that is not a number at all would be accepted as a ~cmd name, so suggest that
+                // form. "1.5" gets just the base message because ~cmd cannot be a number either.
+                String cmdName = (gridBrkts[0] == null) ? "" : gridBrkts[0].trim();
+                if (cmdName.length() > 0 && CsvNumericUtils.parseDouble(cmdName) == null) {
+                    errorMsg = errorMsg + "\n use ~" + cmdName + " to specify a ~cmd\nfor " + this.getItemType();
+                }
                 return;
             } else {
                 if (idx <= 0) {
@@ -68,16 +74,19 @@
             if (d != null) { // string can be parsed to a number
                 errorMsg = "'~" + fieldName + "' \n ~cmd field cannot be a number\n to hide/unhide " + CommandType.HIDE_ITEM;
 
-                // The hint is added only when the name is also a whole number. For "12" the
+                // A hint is added only when the name is also a whole number. For "12" the
                 // message suggests `12 instead, while "1.5" gets just the base message because
-                // Integer.parseInt throws.
+                // Integer.parseInt throws. An index must be > 0, so for "0" or "-3" the message
+                // says that the `idx form cannot be used either.
                 Integer i = null;
                 try {
                     i = Integer.parseInt(PfodAppUtils.stripPlusPrefix(fieldName));
                 } catch (NumberFormatException ignored) {
                 }
-                if (i != null) {
+                if (i != null && i > 0) {
                     errorMsg = errorMsg + "\n use `" + fieldName + " to hide/unhide a dwg item";
+                } else if (i != null) {
+                    errorMsg = errorMsg + "\n `" + fieldName + " cannot be used instead, `idx must be > 0";
                 }
             }
         }
